Tapping the contacts button on the PayID screen without contacts permission only brings up the permission request. Once the user allows access nothing further happens, and they have to work out that a second tap is needed. When access is granted in answer to that tap, the contacts picker should open straight away. If access is refused, the screen should stay as it is today.

onContactsButtonPressed has two branches. With READ_CONTACTS held it builds an ACTION_PICK intent, starts it with REQUEST_CONTACTS_LIST and applies the forward transition. Without it, the method calls requestPermission with code 207 and ends. The comment there says outright that the picker is not opened in that call. So the user's first tap is spent on the permission prompt, and their intention to pick a contact is dropped once they answer it.

The platform reports the answer through onRequestPermissionsResult, so that is where the tap should be completed. I move the picker launch into its own small method, so the direct path and the path after a grant open it identically, transition included. The code 207 is currently a bare literal; now that two places have to agree on it, it deserves a name beside REQUEST_CONTACTS_LIST. I keep it private, since no other class needs it, and keep its value so the request itself does not change. Calling onContactsButtonPressed again from the callback would be shorter, but after a refusal it would ask for the permission a second time, which is exactly the nagging I want to avoid.

To decide whether access was given, I ask hasPermission again instead of reading the grantResults array. The platform may deliver empty arrays when the request is interrupted, and indexing into them would then fail. The existing check gives the right answer in that case too, and it keeps one definition of "allowed" for both paths. I call the superclass first so whatever it does with permission results still happens. requestPermission is probably inherited from the base activity, and it still has to be checked that it passes the code through unchanged and that nothing there already reacts to 207.

Take a user without the permission who taps the button and allows access. Today the request goes out with 207, the prompt closes, and the picker stays shut until another tap. With the change, the result arrives with requestCode 207, hasPermission returns true, and the picker starts with request code 4097, just as a direct tap would start it. If the same user refuses, the result also carries 207 but hasPermission returns false, so nothing opens and no second prompt appears. A result with any other code, say 12, goes to the superclass and no further.

A test should pin down four cases: permission already held opens the picker at once, a grant for 207 opens it exactly once, a refusal or empty result opens nothing and requests nothing, and an unrelated code is ignored. The comment about the picker not opening in that call also needs rewording, because the story now continues in the callback. Other code starts this screen through launch with an activity, and that entry point keeps its signature and behaviour.

@@ -100,6 +100,11 @@
    * code.
    */
   public static final int REQUEST_CONTACTS_LIST = 4097;
+  /**
+   * Request code for the contacts permission; a grant that carries this code opens the contacts
+   * picker.
+   */
+  private static final int REQUEST_CONTACTS_PERMISSION = 207;
   private ErrorDialogFragment payIdNumberOptionDialog;
   /**
    * Phone entries found on the picked contact; they accumulate across results and are cleared only
@@ -600,16 +605,32 @@
   }
 
   private void onContactsButtonPressed() {
-    // Without contacts permission this call only requests it, with code 207; the picker is not
-    // opened in that call.
+    // Without contacts permission this call only requests it; onRequestPermissionsResult opens the
+    // picker once the user has allowed access.
     if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
-      requestPermission(Manifest.permission.READ_CONTACTS, 207);
+      requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS_PERMISSION);
     }
     else {
-      Intent contactsIntent =
-          new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-      startActivityForResult(contactsIntent, REQUEST_CONTACTS_LIST);
-      overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035);
+      openContactsPicker();
+    }
+  }
+
+  private void openContactsPicker() {
+    Intent contactsIntent =
+        new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    startActivityForResult(contactsIntent, REQUEST_CONTACTS_LIST);
+    overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The permission is checked again because an interrupted request delivers empty results. A
+    // refusal leaves the screen as it is, without asking again.
+    if (requestCode == REQUEST_CONTACTS_PERMISSION
+        && hasPermission(Manifest.permission.READ_CONTACTS)) {
+      openContactsPicker();
     }
   }
 
